Storing a float or double through this accessor always collapses NaN values to the canonical NaN bit pattern. That is lossy for code that copies raw field contents or uses NaN payloads as markers. A way to store the exact bits is wanted, while the existing put methods keep their canonicalising behaviour.

Today putDouble turns its value into bits with Double.doubleToLongBits, and putFloat uses Float.floatToIntBits. The results go to putLong and putInt. The comments next to those calls already note the cost: every NaN becomes one canonical pattern. The read side has no such step. getDouble and getFloat reinterpret the stored bits with longBitsToDouble and intBitsToFloat. The asymmetry means a value read from memory and written back through this accessor may not be the same bits. A field holding a NaN with a payload comes back as a different NaN after the round trip.

I could switch putDouble and putFloat to the raw conversions. But those are overrides of UnsafeAccessor, and callers probably rely on the current canonical output, for instance when comparing stored bits. Changing them would silently alter what gets written for every NaN. Adding a constructor flag would make behaviour depend on how the accessor was built, which is harder to reason about at a call site. So I prefer two new public methods, putDoubleRaw and putFloatRaw. They have the same parameters as the existing puts. They use Double.doubleToRawLongBits and Float.floatToRawIntBits and hand the result to the same putLong and putInt paths. They are new methods on this final class, not overrides, so nothing existing changes.

The existing comments say a NaN payload is not preserved. That stays true for putDouble and putFloat, so I extend those comments to point at the raw variants rather than rewriting them. For ordinary values, including infinities and both zeros, the raw and non-raw puts produce identical bits. Only NaNs differ.

For example, take a double NaN built from 0x7FF8000000000001L. putDouble stores 0x7FF8000000000000L, and putDoubleRaw stores 0x7FF8000000000001L. Likewise a float NaN from 0x7FC00001 is stored as 0x7FC00000 by putFloat, but it keeps 0x7FC00001 through putFloatRaw. A test should write such a NaN with each method and read it back with getLong or getInt to pin down exactly these values. It should also confirm that 1.5 gives the same bits either way.

@@ -57,8 +57,15 @@
     @Override
     public final void putDouble(Object object, long offset, double value) {
         // doubleToLongBits collapses every NaN into one canonical bit pattern, so a NaN payload is
-        // not preserved.
+        // not preserved; putDoubleRaw keeps it.
         long bits = Double.doubleToLongBits(value);
+        putLong(object, offset, bits);
+    }
+
+    public final void putDoubleRaw(Object object, long offset, double value) {
+        // doubleToRawLongBits keeps the exact bit pattern, including any NaN payload, so a later
+        // getDouble or getLong returns the same bits.
+        long bits = Double.doubleToRawLongBits(value);
         putLong(object, offset, bits);
     }
 
@@ -70,8 +77,15 @@
 
     @Override
     public final void putFloat(Object object, long offset, float value) {
-        // floatToIntBits likewise collapses every NaN into one canonical bit pattern.
+        // floatToIntBits likewise collapses every NaN into one canonical bit pattern; putFloatRaw
+        // keeps the payload.
         int bits = Float.floatToIntBits(value);
+        putInt(object, offset, bits);
+    }
+
+    public final void putFloatRaw(Object object, long offset, float value) {
+        // floatToRawIntBits keeps the exact bit pattern, including any NaN payload.
+        int bits = Float.floatToRawIntBits(value);
         putInt(object, offset, bits);
     }
 
